The station pareto filter can show or hide the rate and quantity columns, but it cannot ask for a cumulative rate, the running total that makes a pareto report useful for seeing which few stations cause most of the failures. The filter model should carry this choice. It should be off by default so existing reports look the same, and it should survive cloning like the other options. The filter should also tell whether a cumulative rate makes sense with the current column and sort settings, so the report panel does not have to repeat that check.

The filter model holds the display choices for the station pareto report. Two booleans, `showRate` and `showQuantity`, switch columns on and off. `topColumn` selects the column that limits the rows. The constructor sorts by `EnumQmFacDataField.RATE` with `sortAsc` false, which probably means the highest rates come first. `clone()` builds a fresh instance and copies each field by hand. Nothing in the model expresses a cumulative rate, so the filter panel has no setting to bind a checkbox to, and the report has no setting to read.

A cumulative column is the defining part of a pareto view. Without it the report is only a sorted table. Because the report panel takes all its display decisions from this model, through calls such as `filterModel.showRate()` and `filterModel.showQuantity()`, the model has to be the first place the option lives. Wiring a checkbox and a column into the panels can follow once the model carries the flag.

I will add a `showCumulativeRate` field with the same getter and setter naming as its neighbours: `showCumulativeRate()` and `setShowCumulativeRate(boolean)`. The default is false, unlike the other two flags. The existing flags default to true, so those columns are shown unless someone switches them off. A new column should appear only when someone asks for it, so any report built from a default filter keeps its current columns.

The comment in `clone()` warns that any field it does not list keeps its constructor default in the copy. If I add the field but forget `clone()`, a user's choice would silently drop back to false wherever the filter is cloned. So `clone()` gets one more line copying the flag, placed next to the other show flags.

A running total only means something under certain settings. It is a share of the rate, so it is pointless when the rate column is hidden. It also has to be summed over rows ordered from the largest rate down. Summing over an ascending order, or over a sort by another field, gives a curve that says nothing about which stations dominate. The report panel could check all this itself. But the sort field and direction are set here, and the constructor already encodes the pareto default of rate-descending. That makes the model the natural owner of the rule.

So I will add `isCumulativeRateApplicable()`. It returns true only when `showCumulativeRate` and `showRate` are both set, `getSortField()` equals `EnumQmFacDataField.RATE`, and `sortAsc()` is false. I compare with `EnumQmFacDataField.RATE.equals(getSortField())` so a null sort field simply gives false rather than a failure. I keep the plain flag getter separate from this derived check. The filter panel needs the raw flag to restore its checkbox, the same way it restores `chckbxRate` from `showRate()`, even when the current sort makes the column inapplicable. Folding the sort condition into the getter would make the checkbox untick itself whenever the user changes the sort.

Two examples. A freshly constructed filter has `showCumulativeRate()` false, so `isCumulativeRateApplicable()` is false, and the report behaves as today. After `setShowCumulativeRate(true)` on that same default filter, the sort field is RATE, `sortAsc()` is false and `showRate()` is true, so the check returns true. If the user then calls `setSortAsc(true)` or `setShowRate(false)`, the check returns false while `showCumulativeRate()` stays true. Today a clone has no such state. With the change, a clone of the filter with the flag set also reports true.

Nothing else in the file changes. The existing getters, setters, defaults and the order of the copies in `clone()` stay as they are. A test should cover four things: the default is false; the flag survives `clone()`; a default filter with the flag set is applicable; and the check turns false for an ascending sort, for a sort field other than RATE, and when the rate column is hidden.

@@ -9,6 +9,7 @@
 public class QmFacFilterStationParetoModel extends QmFacFilterCommonModel implements Cloneable {
     private boolean showRate          = true;
     private boolean showQuantity      = true;
+    private boolean showCumulativeRate = false;
 
     private MesQmFacStationParetoReportPanel.TOP_COLUMNS topColumn = MesQmFacStationParetoReportPanel.TOP_COLUMNS.getDefaultValue();
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Flag to show/hide the cumulative rate (running total of 'RATE') of the pareto
+     */
+    public boolean showCumulativeRate() {
+        return showCumulativeRate;
+    }
+
+    /**
+     * Set the flag to show/hide the cumulative rate (running total of 'RATE') of the pareto
+     * @param showCumulativeRate
+     */
+    public void setShowCumulativeRate(boolean showCumulativeRate) {
+        this.showCumulativeRate = showCumulativeRate;
+    }
+
+    /**
      * Returns the 'topColumn'
      */
     public MesQmFacStationParetoReportPanel.TOP_COLUMNS getTopColumn() {
@@ -65,6 +81,18 @@
      */
     public void setTopColumn(MesQmFacStationParetoReportPanel.TOP_COLUMNS topColumn) {
         this.topColumn = topColumn;
+    }
+
+    /**
+     * Returns true if the cumulative rate can be shown in a meaningful way: the flag is set, the
+     * column 'RATE' is visible and the rows are sorted by rate with sortAsc set to false, so the
+     * highest rates come first. A running total over any other order does not describe the pareto.
+     */
+    public boolean isCumulativeRateApplicable() {
+        if (!showCumulativeRate || !showRate) {
+            return false;
+        }
+        return EnumQmFacDataField.RATE.equals(getSortField()) && !sortAsc();
     }
 
 
@@ -81,6 +109,7 @@
         clone.setSortField     ( getSortField()   );
         clone.setShowRate      ( showRate()       );
         clone.setShowQuantity  ( showQuantity()   );
+        clone.setShowCumulativeRate( showCumulativeRate() );
         clone.setTopColumn         ( getTopColumn()    );
         clone.setTopValue          ( getTopValue()     );
         return clone;
